When the verification SMS cannot be sent, the "get code" button in the forgot-password screen stays locked in its 60-second countdown. This happens on a network error and on a non-success reply alike. The user cannot retry for a full minute even though no SMS is coming. After a failed send, the button should return to its retry state at once.

In sendCode, once the number passes RegexUtils.isPhone, codeTimer.start() is called before the sms request is subscribed. The comment there already admits the consequence: a failed send still locks the button for a minute. The Subscriber's onError only toasts the message. onCodeSent only reacts to code 0, and any other code falls through silently. In both failure paths the CodeTimer keeps ticking, and every onTick re-disables getcode and writes the remaining seconds. The only way back is onFinish, which sets the text to "重新获取" and enables the button after the full 60 000 ms.

I want to keep starting the timer before the reply. That is what stops a second tap from firing another SMS while the first request is in flight, so moving codeTimer.start() into onCodeSent would open that gap. The better approach is to undo the countdown when the send turns out to have failed. CountDownTimer.cancel() stops further ticks but does not call onFinish, so I need a small private helper that cancels codeTimer, sets the same "重新获取" text and re-enables the button. Both failure paths call it: onError in sendCode, and a new else branch in onCodeSent for non-zero codes. The success toast for code 0 is unchanged, and other codes still show no toast of their own.

One subtlety is the enabled state. The phone TextWatcher disables getcode whenever the field is not exactly 11 characters long. During an in-flight request the user could shorten the number. If the helper enabled the button unconditionally, it would undo that lock. So the helper enables getcode only when binding.phoneNum.getInputText().length() == 11, which matches the watcher's rule. I leave onFinish as it is, because its current behaviour after a completed countdown is not part of this task. Calling the helper twice is harmless, and cancel() on an already cancelled timer is fine. A later codeTimer.start() restarts from 60 s. Callbacks after destruction cannot reach the helper, because onDestroy unsubscribes codeSubscription. The comment above codeTimer.start() has to be rewritten, since its claim about a one-minute lock stops being true.

Take an example. A valid 11-digit number is entered and the request fails with a network error. Today the user sees the error toast, the button reads "59s", counts down, and only becomes usable as "重新获取" a minute later. With the helper, the toast appears and the button immediately reads "重新获取" and is enabled. If the server instead answers with code 2, today the button silently counts down. Afterwards it is reset straight away. A code of 0 still shows send_success and keeps the countdown running.

A Robolectric test should pin these down. Stub the sms call to emit an error and assert that getcode is enabled with text "重新获取". Stub a bean with code 0 and assert that getcode is disabled and shows a seconds value. Also check that a failure while the phone field holds fewer than 11 characters leaves the button disabled.

@@ -149,8 +149,9 @@
         if (!RegexUtils.isPhone(phoneNum)) {
             ToastUtils.showShort(getString(R.string.please_input_right_phonenumber));
         } else {
-            // The countdown starts only after the number passes isPhone, but before the reply
-            // arrives, so a failed send still locks the button for a minute.
+            // The countdown starts only after the number passes isPhone, before the reply
+            // arrives, so repeated taps are blocked. A failed send or a non-zero code cancels it
+            // through resetCodeButton so the user can retry at once.
             codeTimer.start();
             codeSubscription = apiClient.getApi().sms(phoneNum)
                     .compose(new ApiErrorHandler<CodeMsgDataBean>())
@@ -164,6 +165,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.showShort(e.getMessage());
+                            resetCodeButton();
                         }
 
                         @Override
@@ -177,10 +179,24 @@
 
     private void onCodeSent(CodeMsgDataBean bean) {
 
-        // A code of 0 means the SMS was sent. Other codes show no toast.
+        // A code of 0 means the SMS was sent. Other codes show no toast, but the countdown is
+        // dropped because no SMS is on its way.
         if (bean.getCode() == 0) {
             ToastUtils.showShort(getString(R.string.send_success));
-        }
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the countdown after a failed send and gives the button back straight away instead of
+     * leaving it locked until onFinish. It is enabled again only while the phone field still holds
+     * 11 characters, matching the TextWatcher.
+     */
+    private void resetCodeButton() {
+        codeTimer.cancel();
+        binding.getcode.setText("重新获取");
+        binding.getcode.setEnabled(binding.phoneNum.getInputText().length() == 11);
     }
 
     private void submitReset() {
